Tapping the version row on the About screen reruns the update check, but the screen gives no sign that a check is running until a toast appears. Each extra tap sends another request and later shows another toast, and a tap while the silent check on open is still pending starts a second one. While a check is running, the update label should say so, and further taps should be ignored.

Today `initUpdateInfo` builds a new `UpdateInfoPresenter` and fires `reqeust("NextTransferWear")` every time it is called. It runs once from `initData`, and again from `onClick` whenever `layout_version` is tapped while `isNewVersion` is false. Nothing records that a request is already in flight. Nothing on screen changes until the answer arrives, so a user who sees no reaction taps again. Suppose a user taps three times while on the latest version. That sends three requests, and once the first check has answered, three "已是最新版本" toasts arrive in turn. A tap during the first, silent check also sends a second request. Whether that one toasts depends on timing, because `isFirstOpen` is cleared by whichever answer lands first.

I want a single flag, `isChecking`. It is set when a check starts and cleared when the presenter calls back. `initUpdateInfo` returns early while it is set. I put the guard inside `initUpdateInfo` rather than in `onClick`, so the first check and tapped checks share one rule. For feedback, a tapped check saves the current `tv_update` text and shows "正在检查..." in its place. The check run from `initData` stays quiet, which keeps the existing rule that the opening check gives no feedback.

The reset belongs at the start of `success` and at the start of `fail`. It should not go inside `onScuess`. `ApiUtil.setCode` probably calls `onScuess` only for a good result code. If I cleared the flag there, a rejected answer would leave the row locked and the label stuck on "正在检查..." for good. A small `finishChecking` helper clears the flag and puts back the saved label if one was saved, then forgets it. Because it runs before `setCode`, the new-version branch still overwrites the restored label with "立即下载" afterwards. In the up-to-date branch and after a failure, the label goes back to whatever it read before the tap. I save and restore the existing text instead of hard-coding a string, because the layout owns that text and it differs between the round and square layouts.

Edge cases: a tap during the silent first check is now ignored outright, since `isChecking` is already true. When that check answers, `isFirstOpen` turns false as before, and the next tap shows progress and a toast. The download branch of `onClick` does not go through `initUpdateInfo`, so downloading behaves exactly as now. The comment in `onClick` that says a tap reruns the check needs updating to mention the ignored case and the progress label. A test should check three things. First, two quick taps while up to date produce one request and one toast. Second, `tv_update` reads "正在检查..." during a tapped check and its previous text after both success and failure. Third, a newer `versionCode` still ends with "立即下载".

As an example, the installed code is 11 and the server reports 11. Today, tapping twice gives two requests and two toasts, and the label never changes. After the change, the first tap turns the label to "正在检查..." and the second tap does nothing. One toast "已是最新版本" appears, and the label returns to its earlier text. If the server reports 12 instead, the label shows "正在检查..." and then "立即下载", as the new-version branch sets it.

@@ -65,6 +65,14 @@
      * Stays true until the first check answers, whether it succeeds or fails.
      */
     private boolean isFirstOpen = true;
+    /**
+     * True while a check waits for its answer; further checks are ignored meanwhile.
+     */
+    private boolean isChecking = false;
+    /**
+     * Text of tv_update saved while a tapped check shows its progress label; null otherwise.
+     */
+    private CharSequence updateLabel = null;
 
     @Override
     protected int getLayoutId(){
@@ -110,9 +118,19 @@
     }
 
     private void initUpdateInfo(){
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        // Only a check started by a tap shows progress; the one run from initData stays quiet.
+        if (!isFirstOpen) {
+            updateLabel = tv_update.getText();
+            tv_update.setText("正在检查...");
+        }
         updateInfoPresenter = new UpdateInfoPresenter(new DataCall<Result<UpdateInfoBean>>() {
             @Override
             public void success(final Result<UpdateInfoBean> data) {
+                finishChecking();
                 ApiUtil.getInstance().setCode(data, context, new IApiCallback() {
                     @Override
                     public void onScuess() {
@@ -143,6 +161,7 @@
 
             @Override
             public void fail(Exception ex) {
+                finishChecking();
                 if (!isFirstOpen) {
                     ToastUtil.show("检查更新失败！");
                 }
@@ -150,6 +169,17 @@
             }
         });
         updateInfoPresenter.reqeust("NextTransferWear");
+    }
+
+    /**
+     * Ends the running check and puts back the label a tapped check replaced.
+     */
+    private void finishChecking(){
+        isChecking = false;
+        if (updateLabel != null) {
+            tv_update.setText(updateLabel);
+            updateLabel = null;
+        }
     }
 
     @OnClick({R.id.layout_version, R.id.btn_back, R.id.layout_group})
@@ -174,8 +204,9 @@
                     // this task first.
                     downloadId = downloadManagerUtil.download(updateInfo.getUrl(), "NextTransfer " + updateInfo.getVersionName() + ".apk", "Next快传");
                 }else{
-                    // With no newer version known, the tap reruns the check, and once the first
-                    // check has answered its result is shown as a toast.
+                    // With no newer version known, the tap reruns the check unless one is still
+                    // waiting for its answer; once the first check has answered, a tapped check
+                    // shows its progress on the update label and its result as a toast.
                     initUpdateInfo();
                 }
                 break;
